The collaborator editing screen forgets that it has a pending result when the fragment is recreated. `hasPendingResult` is a plain property that always starts as false, so a rotation, or the system reclaiming the process and the user returning, silently turns true back into false. Code that checks the flag afterwards behaves as if nothing had been pending. The flag should keep its value across recreation, and the activity callbacks registered during `onCreate` should already find the right value. A freshly opened screen must still start with no pending result, and code that sets the property must keep working unchanged.

`hasPendingResult` is a public `var` initialised to false, and its value lives only in the fragment instance. When the activity is recreated after a configuration change, or after the process has been killed, the fragment manager builds a new `EditRoomUserFragment` and calls `onCreate` on it. The initialiser runs again for that new instance. `onCreate` receives a `savedInstanceState`, but at present it only passes it to `super.onCreate` and never looks in it for the flag, so whatever the old instance knew is gone.

The loss matters because the flag is mutable state that other code is meant to read and write. Its public setter suggests that a collaborator such as `EditRoomUserFragmentCallbacks`, which is handed the fragment itself, probably uses it to decide whether something still has to be reported. The view model is probably retained across a rotation, so after one the screen can hold a retained view model next to a flag that has gone back to its initial value. That mismatch is hard to notice, because nothing fails visibly.

The fragment's saved instance state is the right home for a single boolean. It covers both a configuration change and process death, and `onCreate` already has the restored `Bundle` as a parameter. Moving the flag into the view model would cover rotation, but on its own it would not cover process death. It would also mean either changing the view model class or turning `hasPendingResult` into a forwarding property. Keeping the property as it is, with the same name, type and initial value, means that code which assigns or reads it needs no change.

The order inside `onCreate` matters. `ActivityCallbacks.register` receives `EditRoomUserFragmentCallbacks(this, 1)`, and I should not assume that registration never leads to an immediate call. I therefore restore the flag directly after `super.onCreate`, before the lifecycle observer is added and before the callbacks are registered. Neither of them can then see the temporary false of a recreated instance.

Two runs show the difference. Suppose the flag is true and the device is rotated. Today the new instance starts at false and stays there, so a reader gets false. With the value saved, `onSaveInstanceState` writes true, the new instance reads true in `onCreate`, and the reader gets true. Now suppose the screen is opened for the first time: `savedInstanceState` is null, the restore is skipped, and the flag is false both today and afterwards.

A few edge cases need care. State that was saved without the new key, for example by an earlier version of the app, must not cause trouble, so I pass the current value of `hasPendingResult` as the default to `getBoolean`, which leaves the property as it was. I always write the flag, including when it is false, so a flag that was cleared before the recreation comes back cleared. `onSaveInstanceState` can also run while the fragment is on the back stack and has no view, so it must touch neither the binding nor `viewLifecycleOwner`. Writing one boolean respects that. The key carries a prefix for this screen, because the base class may store entries of its own in the same `Bundle`.

One limit remains. A change to the flag made after the state has been saved, while the screen is stopped, still does not survive process death. I accept that, since it applies to all saved instance state. It also still has to be checked whether whoever consumes the flag relies on other data held only in memory, because this change preserves the flag and nothing else.

A test should set `hasPendingResult` to true, recreate the fragment, and expect true on the new instance. A second case should leave the flag at false through a recreation and expect false, and a third should set it to true, clear it, recreate, and expect false. A fresh launch without saved state should also start at false. If the callbacks can be replaced by a fake, it is worth asserting that the value is already restored at the moment they are registered.

@@ -3,7 +3,8 @@
  * arguments. onCreate hands the bundle to the view model. onResume starts loading the room's users
  * when a room id is present. onViewCreated binds the view model and sends its navigation and
  * dialog events to handlers. The screen is logged as collaborator editing and tied to the room
- * when the id is known.
+ * when the id is known. The pending result flag is kept in the saved instance state, so it survives
+ * recreation of the fragment.
  */
 package fm.awa.liverpool.ui.room.edit.user
 
@@ -79,10 +80,24 @@
 
     private val args: EditRoomUserFragmentArgs by navArgs()
 
+    /**
+     * Whether this screen still has a result pending.
+     *
+     * The value is written in onSaveInstanceState and read back in onCreate, so it is kept when the
+     * fragment is recreated after a configuration change or process death. A newly opened screen
+     * starts with false.
+     */
     var hasPendingResult = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the activity callbacks are registered, so they never see the initial value
+        // of a recreated fragment. A first creation has no saved state and keeps that value.
+        if (savedInstanceState != null) {
+            hasPendingResult = savedInstanceState.getBoolean(KEY_HAS_PENDING_RESULT, hasPendingResult)
+        }
+
         lifecycle.addObserver(loggingLifecycleObserver)
         ActivityCallbacks.register(requireActivity(), this, EditRoomUserFragmentCallbacks(this, 1))
 
@@ -117,6 +132,17 @@
         viewModel.dialogEvent.observe(viewLifecycleOwner, EventObserver(EditRoomUserEventHandlers(1, this)))
     }
 
+    /**
+     * This can also run while the fragment is on the back stack without a view, so it uses neither
+     * the binding nor the view lifecycle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Written even when false, so a flag that was cleared stays cleared after recreation.
+        outState.putBoolean(KEY_HAS_PENDING_RESULT, hasPendingResult)
+    }
+
     override val screenLogContent: ScreenLogContent?
         get() {
             // albumId holds the room id. Without one, no content is logged.
@@ -129,4 +155,13 @@
         }
 
     override val logScreen: ScreenType = ScreenType.ROOM_EDIT_COLLABORATOR
+
+    private companion object {
+
+        /**
+         * Saved instance state key of [hasPendingResult]. The prefix keeps it apart from entries that
+         * the base class may store in the same bundle.
+         */
+        const val KEY_HAS_PENDING_RESULT = "edit_room_user_has_pending_result"
+    }
 }
